If the screen that asked for a customer refresh goes away while the query is running, refreshing stops working for the rest of the process: later refreshes fail as cancelled, and the five-second polling ends silently. A sign-out or user switch can also go unnoticed until a slow query for the previous user returns.

A refresh should run to completion and publish whether or not its caller is still around. A change of user should take effect at once, with late results for the previous selection never published. A refresh made after a store change must still return data queried after that change.

The trouble starts with who owns the query. fetchCustomerViewModel builds a scope from the caller's coroutineContext and runs async in it, so the Deferred is a child of whichever coroutine called refresh first. The coroutine that publishes the result and resets pendingFetch is launched the same way. Both therefore live only as long as that caller, yet pendingFetch is a field of a singleton that every other caller reads.

OrderScreen calls refresh from scope.launch, and that scope is probably tied to the screen. Say the selected customer is "c1" and the screen closes mid-query. The Deferred is cancelled, the publisher's await throws CancellationException, withLock releases the mutex, and the line that sets pendingFetch to null never runs. The next refresh takes the lock, finds a non-null pendingFetch, skips the run block and awaits a cancelled Deferred, which throws CancellationException again. Nothing ever clears the field after that.

The polling loop suffers most. Its coroutine is still active, but a CancellationException escaping from refresh ends a launched coroutine without any report. So one screen closed at the wrong moment stops the five-second polling for good, and the data simply goes stale. An exception that is not an ApolloException leaves pendingFetch behind in the same way, because the reset comes after the await and has no protection.

A second weakness sits in the user collector. It uses collect and calls refresh inside it, and refresh suspends for the length of the query. If "c1" signs out while the collector is waiting on its own query, customerId is still "c1" when the result arrives, so the check customerId == selected passes and the signed-out customer is published first. Only afterwards does the collector handle the null user. When the polling loop owns the query, the collector does set customerId promptly, but its refresh then waits for the mutex, which the publisher holds across the await.

Both problems come from tying shared work to one caller and holding the lock during network time. Clearing pendingFetch in a finally block would stop the permanent failure, but a closing screen would still cancel a query that the polling loop might be awaiting, and that cancellation would still end the loop. I want the repository to own the work, so I give it one scope with a SupervisorJob on Dispatchers.IO and start each query there. Callers only await, and cancelling an await affects nobody else.

With that, the publisher no longer needs a coroutine of its own. The request coroutine runs the query with no lock held, then takes the mutex once to clear pendingFetch and publish. Since refresh starts the request while holding the same mutex, even an instant answer cannot reach the publishing step before pendingFetch has been set. It also means the value is already published when refresh returns, whereas today the awaiting caller and the publisher race each other once the Deferred completes.

I have to be careful about joining. The present comment says that concurrent callers share the pending request, but the publisher holds the mutex during the query, so a caller arriving then mostly waits, finds pendingFetch cleared and starts a new query. That matters: the order screen calls updateUserStore and refresh, and the repository test does both too. If I release the lock and simply let refresh join whatever is running, a refresh right after a store change could return a view model read before the mutation.

So refresh first looks for a running request for the selected customer and joins it only to wait, ignoring its value. Then it takes the lock again and either uses a request that has started since or starts one. Suppose a poll is running when the store changes from "PINE_SEATTLE" to "UNION_SEATTLE" and refresh is called. The poll may still carry "PINE_SEATTLE", but refresh returns the answer to a query sent after the mutation. Several callers waiting on the same poll share the one query that follows it.

Changing user must not wait in that way. The pending request now carries its user id, and refresh waits only when that id matches the selection. If "c1" is being queried and the selection becomes "c2", refresh starts a query for "c2" immediately and it takes over pendingFetch. If the selection becomes null, refresh publishes null and returns without waiting for anything.

The collector can then use collectLatest. A new user cancels the block that is waiting for the previous one, which is safe now because only the wait is cancelled. With the present ownership, collectLatest would have triggered the very failure I am removing, so the two parts belong together.

I do not cancel a replaced query. The polling loop or a screen may be awaiting it, and cancelling the Deferred would hand them a CancellationException, which is how the loop dies today. The old query finishes, its callers get their value as the present comment promises, and the result is not published. The cost is that two queries can briefly run side by side after a switch.

Comparing customerId alone is not enough to decide what to publish once queries can overlap. With "c1", then "c2", then "c1" again, two queries for "c1" may be running, and the older could finish last and overwrite the newer. A request therefore publishes only if it is still the one in pendingFetch and customerId still matches its user. The second check covers the moment between the collector setting customerId and refresh taking the lock.

Failures keep their meaning. An ApolloException still becomes null, and that null is still published for the current customer. Any other exception is held by runCatching until pendingFetch has been cleared and is then rethrown to the callers awaiting it, so the next refresh starts cleanly. The supervisor keeps such a failure from cancelling the loops through the shared scope. Moving both loops onto that scope keeps them on Dispatchers.IO, as now.

Tests should pin down four things: after cancelling a caller mid-query, the result is still published and a later refresh succeeds; signing out during a slow query publishes null at once and the late answer never appears; switching "c1", "c2", "c1" leaves the newest "c1" answer in place; and a refresh called after updateUserStore, while an older query is still open, returns the new store. A controllable client would be needed for the timing, and whether AuthClient allows one still has to be checked.

@@ -5,16 +5,18 @@
 import app.api.operations.UserStoreMutation
 import app.auth.AuthClient
 import com.apollographql.apollo3.exception.ApolloException
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,9 +25,10 @@
  * Holds the signed-in customer's view model and keeps it current. start feeds the user from
  * AuthManager into customerId and also calls refresh every 5 seconds. refresh queries the server
  * for that customer and publishes the result into customerViewModelState. The getters read the
- * last published value and fall back to one built-in store before the first load. The collecting
- * and polling coroutines share customerId, the mutex and pendingFetch, and refresh uses them to
- * keep one query in flight at a time.
+ * last published value and fall back to one built-in store before the first load. Queries run in
+ * repositoryScope and not in the coroutine that asked for them, so a caller that goes away stops
+ * waiting without stopping the query. A change of customer starts a new query at once, and the
+ * result of the query it replaces is not published.
  */
 object CustomerRepository {
     /**
@@ -36,15 +39,32 @@
     val customerViewModel: StateFlow<GetCustomerViewModelQuery.GetCustomerViewModel?> =
         customerViewModelState.asStateFlow()
 
+    /**
+     * Owns every query and the two loops in start. It is never cancelled, and the SupervisorJob
+     * keeps one failure from cancelling the rest.
+     */
+    private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards pendingFetch and the writes to customerViewModelState. It is not held while a query
+     * runs.
+     */
     private val mutex = Mutex()
     /**
-     * Set from the user stream in start. refresh reads it under the mutex and compares it again
-     * before publishing.
+     * Set from the user stream in start. refresh reads it under the mutex, and a finished request
+     * compares it again before publishing.
      */
     var customerId: String? = null
     private var started = false
-    private var pendingFetch:
-            Deferred<GetCustomerViewModelQuery.GetCustomerViewModel?>? = null
+
+    /** A running query together with the customer it was started for. */
+    private class PendingFetch(
+        val userId: String,
+        val result: Deferred<GetCustomerViewModelQuery.GetCustomerViewModel?>
+    )
+
+    /** The newest request, or null when it has finished. Only this request may publish. */
+    private var pendingFetch: PendingFetch? = null
 
     fun getCurrentStoreId(): String {
         // This fallback id matches the single fallback store in getStores, so findSelectedStore
@@ -106,29 +126,61 @@
         return getStores().find { it.id == getCurrentStoreId() }
     }
 
-    private suspend fun fetchCustomerViewModel(userId: String): Deferred<GetCustomerViewModelQuery.GetCustomerViewModel?> {
-        // The job is a child of the caller's context, so cancelling the caller cancels the query.
-        return CoroutineScope(coroutineContext).async {
-            try {
-                val data = AuthClient.instance().query(
-                    GetCustomerViewModelQuery(
-                        userId
-                    )
-                ).execute()
-                // dataAssertNoErrors throws ApolloException when the response carries GraphQL
-                // errors or no data, so those cases also end up as null.
-                return@async data.dataAssertNoErrors.customerViewModel
-            } catch (e: ApolloException) {
-                // Apollo failures give null instead of throwing, so waiting callers and the
-                // publisher see null.
-                return@async null
-            }
-        }
-    }
-
+    private suspend fun queryCustomerViewModel(userId: String): GetCustomerViewModelQuery.GetCustomerViewModel? {
+        return try {
+            val data = AuthClient.instance().query(
+                GetCustomerViewModelQuery(
+                    userId
+                )
+            ).execute()
+            // dataAssertNoErrors throws ApolloException when the response carries GraphQL
+            // errors or no data, so those cases also end up as null.
+            data.dataAssertNoErrors.customerViewModel
+        } catch (e: ApolloException) {
+            // Apollo failures give null instead of throwing, so waiting callers and the
+            // published state see null.
+            null
+        }
+    }
+
+    /**
+     * Starts a query in repositoryScope. Call it with the mutex held and store the result in
+     * pendingFetch before unlocking, because the request looks itself up there when it finishes.
+     */
+    private fun startFetch(userId: String): PendingFetch {
+        val result = repositoryScope.async {
+            val self = coroutineContext[Job]
+            // An unexpected failure is kept until pendingFetch is cleared, then rethrown below.
+            val outcome = runCatching { queryCustomerViewModel(userId) }
+            mutex.withLock {
+                // A replaced request leaves both the newer request and the published state alone.
+                if (pendingFetch?.result === self) {
+                    pendingFetch = null
+                    // The selection may have changed before refresh could replace this request.
+                    if (customerId == userId) {
+                        outcome.onSuccess { customerViewModelState.emit(it) }
+                    }
+                }
+            }
+            outcome.getOrThrow()
+        }
+        return PendingFetch(userId, result)
+    }
+
+    /**
+     * Queries the selected customer and returns the result after it has been handled for
+     * publishing. Cancelling the caller only ends its wait.
+     */
     suspend fun refresh(): GetCustomerViewModelQuery.GetCustomerViewModel? {
-        // Only the lookup or creation of the pending request is guarded; the await happens after unlocking.
-        val fetched = mutex.withLock {
+        // A query that is already running may predate a change the caller has just made, so it is
+        // waited for but its value is not used. A query for another customer is not waited for.
+        val running = mutex.withLock {
+            pendingFetch?.takeIf { it.userId == customerId }
+        }
+        running?.result?.join()
+
+        // Only the lookup or start of the request is guarded; the await happens after unlocking.
+        val request = mutex.withLock {
             val selected = customerId
             if (selected == null) {
                 // With no selection the published state is cleared, and no request is made.
@@ -137,36 +189,14 @@
                 // refresh returns.
                 return null
             }
-            // Concurrent callers share the pending request, so at most one query runs at a time.
-            pendingFetch ?: run {
-                val deferred = fetchCustomerViewModel(selected)
-                pendingFetch = deferred
-
-                // This waits for the outer lock to be released, then awaits the result while
-                // holding the lock, so no new request can start before the result is published and
-                // pendingFetch is cleared.
-                CoroutineScope(coroutineContext).launch {
-                    mutex.withLock {
-                        val fetchedViewModel = deferred.await()
-                        // A result is dropped if the selection changed while the query ran, so an
-                        // older user's data never replaces the newer one.
-                        if (customerId == selected) {
-                            customerViewModelState.emit(fetchedViewModel)
-                        }
-                        // Cleared while the lock is still held, which lets the next refresh start
-                        // a new query. A query that returned null clears it too.
-                        pendingFetch = null
-                    }
-                }
-
-                // This deferred becomes the value of withLock, so the caller that created the
-                // request and any caller that joined it await the same result.
-                deferred
-            }
-        }
-        // Every caller gets the fetched value, even when the publisher dropped it because the
+            // A request found here started after this call did, so callers that waited for the
+            // same query share the one that follows it. A request for another customer is replaced.
+            pendingFetch?.takeIf { it.userId == selected }
+                ?: startFetch(selected).also { pendingFetch = it }
+        }
+        // Every caller gets the fetched value, even when it was not published because the
         // selection changed.
-        return fetched.await()
+        return request.result.await()
     }
 
     fun start() {
@@ -174,17 +204,17 @@
         if (started) return
         started = true
 
-        CoroutineScope(Dispatchers.IO).launch {
+        repositoryScope.launch {
             // Each user change updates the selection to that user's id and refreshes immediately.
-            AuthManager.userState.collect {
+            AuthManager.userState.collectLatest {
                 customerId = it?.id
-                // refresh suspends while a query runs, so the next user change is handled only
-                // after this refresh returns.
+                // The next user change cancels this wait but not the query, so a sign-out or a
+                // switch is handled without waiting for the previous user's result.
                 refresh()
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        repositoryScope.launch {
             // This first refresh may run before the user collector has set customerId. In that
             // case it only publishes null.
             refresh()
